Tests built on the shared attachment editor setup can only ever start from one picked file, a PDF called sick-note.pdf with fixed contents. Let a test pick a file with a name and contents of its own, such as a photo or a name without a suffix, with the attachment described to match. Tests that do not care which file it is must keep getting today's PDF.

openEditorForPickedFile takes no arguments and fixes everything about the picked file in its body. The name is the literal "sick-note.pdf", the bytes come from the content field, and the extension is set separately with the literal "pdf". The rest of the attachment already follows the file on disk: its code is picked.getName(), its path and Uri come from picked, and its size is picked.length(). So name, bytes and extension are the only three things that stop a subclass from opening the editor on a photo or on an oddly named document.

The obvious workaround inside a subclass is weak. Both content and attachments are protected, but content is final, so a test could at most overwrite its 18 bytes in place, and it would still get a file called sick-note.pdf. The alternative is to copy the whole sequence of login, file writing and presenter setup into the test, which is exactly what this base class is there to avoid. I prefer to let the method accept the name and the bytes, and to keep the form without arguments as a call that passes "sick-note.pdf" and content. AttachFragmentTest, AttachRulesTest and RichEditorActivityTest all call it without arguments, so they keep compiling and get the same file.

I do not want the extension as a third parameter. A caller could then pass "receipt.jpg" together with "pdf" and describe a file that no picker hands over. Deriving it from the name keeps the two in step. For "sick-note.pdf" the derived value is "pdf", the same as the literal now. For "receipt.jpg" there is no way to ask today, and the attachment always says "pdf"; afterwards its code is "receipt.jpg" and its extension "jpg".

The edge cases sit in that derivation. Only the last dot counts, so "scan.2024.png" gives "png". A name without a dot, such as "receipt", has to give an empty extension; taking the substring after lastIndexOf on its own would return the whole name, because the index is -1, so that case needs its own branch. I leave the letter case alone, so "IMG.JPG" gives "JPG": lowering it in the helper could hide a difference the editor ought to cope with. Whether the app's real picker lowers the case, or leaves the extension unset when there is no suffix, still has to be checked before a test relies on either. An empty byte array also works and gives a size of 0.

Each call still logs in from the launcher, so the new form, like the present one, is meant to be called once per test. The existing tests pin down the default PDF. A useful first test of the new form would open the editor on a jpg with its own bytes, save it, and check that the name, the extension and the bytes belong to that file; a second could do the same for a name without a suffix.

@@ -29,18 +29,27 @@
     protected final byte[] content = "%PDF-1.4 sick note".getBytes();
     protected AttachFragment fragment;
 
+    /** Opens the editor for a small PDF, for tests that do not care which file is picked. */
     protected void openEditorForPickedFile() throws Exception {
+        openEditorForPickedFile("sick-note.pdf", content);
+    }
+
+    /**
+     * Opens the editor for a picked file of the given name and contents, such as a photo. The attachment's
+     * extension is taken from the name. Logs in first, so call it once per test.
+     */
+    protected void openEditorForPickedFile(String name, byte[] bytes) throws Exception {
         FragmentActivity home = steps.loginFromLauncher(server.getBaseUrl(), "admin", "admin123");
-        File picked = new File(home.getCacheDir(), "sick-note.pdf");
+        File picked = new File(home.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(content);
+            out.write(bytes);
         }
         Attachment attachment = new Attachment();
         attachment.setCode(picked.getName());
         attachment.setPath(picked.getAbsolutePath());
         attachment.setFileUri(Uri.fromFile(picked));
         attachment.setFileSize(picked.length());
-        attachment.setExtension("pdf");
+        attachment.setExtension(extensionOf(picked.getName()));
         attachment.setItemNo(attachments.size()); // a new one goes after the form's attachments
         fragment = new AttachFragment();
         fragment.setPresenter(new AttachmentEditPresenter(fragment, 7, attachments, attachment.clone()));
@@ -52,6 +61,15 @@
         steps.host.run(300);
     }
 
+    /** What follows the last dot of a file name, as it is spelled there; empty for a name without a dot. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
     /** Types into the open input dialog and confirms it. */
     protected void enter(String text) {
         ConfirmDialog dialog = (ConfirmDialog) LoginSteps.topDialog();
